The custom price popup on the plus-service price screen hands back exactly what was typed, as long as it parses to a whole number from 1 to 200. So "050", "+50" or "５０" typed with a full-width keyboard all reach the caller unchanged, and none of them reads like the plain "50" the preset prices use. Meanwhile " 50" with a stray space is refused with the range toast, although the amount is fine. The screen should accept surrounding spaces and always return the amount in one canonical form: plain digits, no sign, no leading zeros.

The confirm listener in btn_set_plus_money reads the popup's et_plus_money text. It rejects the text if it is empty or if parseMoney gives a value below 1 or above 200. Otherwise it dismisses the popup and puts the raw string into the "money" extra with RESULT_OK. A comment already says so: "050" goes back as "050". The range is checked on the parsed number, but the caller receives the text. The two can differ in ways that matter.

Integer.parseInt is more lenient than the check assumes. It takes a leading plus sign, so "+50" becomes 50, passes the bounds and goes back as "+50". It takes leading zeros, so "050" goes back as "050". It reads each character with Character.digit, which accepts any Unicode decimal digit. Full-width digits, which a Chinese input method produces easily, therefore parse too: "５０" becomes 50 and the caller gets "５０". The preset prices from ServiceMoneyUntils.getPlusMoney are probably plain ASCII strings. The caller probably shows the returned value and sends it on as the service price. Every one of these forms is a way for one amount to look like a different price, or not to look like a number at all further down the line.

The opposite gap is whitespace. parseInt does not trim, so " 50" or "50 " throws NumberFormatException. parseMoney turns that into -1, and the user sees "请输入1至200元的服务价格" for an amount that is inside the range. A trailing space is easy to type, so this rejection is a real irritation rather than a corner case.

The fix follows from the existing check. The value that is validated should also be the value returned. I trim the text first, parse it once into an int, check that int against the same bounds, and put String.valueOf of it into the "money" extra. Integer.toString always writes ASCII digits with no sign for positive values and no leading zeros. So whatever form the user types, the caller gets one representation per amount. The extra stays a String under the same "money" key. ServiceProjectActivity_ probably reads it as a string today and keeps working, just with cleaner values.

One alternative the code suggests is to tighten parseMoney so that it rejects anything that is not plain ASCII digits. That would make "+50", "050" and "５０" fail with the toast. That seems hostile. The user meant 50 in each case, and the full-width case is not something they can easily see or fix on a phone keyboard. Normalising accepts what was clearly meant and still gives the caller one form, so I prefer it. I also keep parseMoney itself unchanged, so it still returns -1 on failure. I only document that it is lenient, so that nobody later goes back to returning the raw text on the assumption that a passing parse means clean input.

Parsing once also removes the double call to parseMoney in the condition. That was harmless, but it made the check read as if two different things were being compared. I keep the TextUtils.isEmpty test, now on the trimmed text. A blank or all-space entry would be rejected anyway, because parseInt("") throws and becomes -1. But the explicit empty check keeps the intent readable and keeps the existing import in use. The toast text, the bounds 1 and 200, the dismiss-before-finish order and the RESULT_OK code all stay as they are.

Here are the values under the current lines and under the new ones. "050" passes today and returns "050"; afterwards it passes and returns "50". "５０" passes today and returns "５０"; afterwards it returns "50". " 50" shows the toast today, because parseInt throws and parseMoney gives -1; afterwards it trims to "50", parses to 50 and returns "50". "+200" returns "+200" today and "200" afterwards. "201", "0", "abc", "12.5" and an empty field show the toast both before and after. "-5" parses to -5 and fails the lower bound in both cases.

There are limits to what trimming covers. String.trim only strips characters at or below the ASCII space, so an ideographic full-width space around the number still makes parseInt fail. That entry keeps getting the toast. I accept that and do not claim otherwise; it falls back to the existing message rather than sending a bad value. Values that overflow int, such as a long run of nines, already throw and become -1, so they stay rejected.

Three comments change with the behaviour. The class header now says what form the returned amount takes. The comment inside the confirm listener now says the text is trimmed and that the parsed number, not the typed text, is returned. The parseMoney javadoc gains a note that it accepts signs, leading zeros and non-ASCII digits. The old comment about "050" going back as "050" would be false after the change, so it is replaced.

A test should pin down that typing "050", "+50", "５０" and " 50 " each finishes the activity with RESULT_OK and a "money" extra equal to "50". It should also check that "0", "201", "abc" and blank input leave the activity open with the toast. The existing test that waits for ProjectPlusMoneyActivity to open is unaffected, because nothing about starting the screen changes.

@@ -3,7 +3,8 @@
  * price to the caller. Preset prices come from ServiceMoneyUntils.getPlusMoney, and the adapter
  * also receives the caller's current price from the "servicecost" extra. The plus button opens a
  * popup with a single amount field. Its confirm button accepts only whole numbers from 1 to 200,
- * then ends with RESULT_OK and the amount in the "money" extra.
+ * after trimming surrounding spaces, then ends with RESULT_OK and the amount in the "money"
+ * extra. The amount is always written as plain ASCII digits without sign or leading zeros.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -105,19 +106,21 @@
             @Override
             public void onClick(View view) {
 
-                String plus_money = et_plus_money.getText().toString();
+                // Surrounding spaces are dropped first, so " 50 " counts as 50.
+                String plus_money = et_plus_money.getText().toString().trim();
 
                 // parseMoney turns text that is not a whole number into -1, so "abc" or "12.5"
                 // fails the lower bound and shows the toast instead of throwing. "0" and "201"
                 // fail as well.
-                if (TextUtils.isEmpty(plus_money) || parseMoney(plus_money) <1 || parseMoney(plus_money) > 200 )  {
+                int money = parseMoney(plus_money);
+                if (TextUtils.isEmpty(plus_money) || money < 1 || money > 200 )  {
                     MyApp.getInstance().showToast("请输入1至200元的服务价格");
                 } else {
                     pop.dismiss();
                     Intent it = new Intent(ProjectPlusMoneyActivity.this, ServiceProjectActivity_.class);
-                    // The typed text is returned rather than the parsed number, so "050" goes back
-                    // as "050".
-                    it.putExtra("money", plus_money);
+                    // The parsed number is returned rather than the typed text, so "050", "+50"
+                    // and full-width digits such as "５０" all go back as "50".
+                    it.putExtra("money", String.valueOf(money));
                     setResult(Activity.RESULT_OK, it);
                     finish();
                 }
@@ -130,6 +133,10 @@
     /**
      * Returns the integer value of text, or -1 when Integer.parseInt rejects it. -1 is below every
      * accepted price, so the confirm check treats it as out of range.
+     * <p>
+     * Integer.parseInt also accepts a leading '+', leading zeros and any Unicode decimal digits,
+     * so text that passes here is not necessarily plain digits; return the parsed value, not the
+     * text.
      */
     private static int parseMoney(String text) {
         try {
